In the order history list, a content row's horizontal scroll area and the outer list compete for each drag, and the winner is reconsidered on every move. A sideways swipe that drifts slightly more down than across is opened to the outer list halfway through, so the row can stop following the finger and the page starts scrolling instead. Once a drag has clearly headed one way, it should keep that direction until the finger lifts. Tiny movements at the start should not fix the direction, and each new touch should start afresh.

The touch listener on the row's scroll view records where the finger went down and, on every move, compares the total horizontal displacement with the total vertical one. If the horizontal one is larger it asks the parents not to intercept; otherwise it allows them to. Nothing remembers the previous answer, so the question is asked again for each move event and the answer can change as often as the finger wanders.

That is the cause of the awkwardness. Take a finger down at (100,200). A move to (140,210) gives offsets of 40 and 10, so the scroll area keeps the gesture. If the thumb then curves to (145,250), the offsets are 45 and 50, the comparison fails, and interception is allowed again. The outer list has probably seen more than enough vertical travel by then and can take the drag over, although the user has been swiping the row sideways all along.

What I want is a decision that is made once per gesture. The listener gets a small piece of state, `direction`, which starts as undecided, turns horizontal or vertical when the drag is clear enough, and is not recomputed after that. With the same points, the move to (140,210) settles on horizontal, and the move to (145,250) still asks the parents to stay out, because the offsets no longer have a say.

"Clear enough" needs a threshold, and the platform already has one: the scaled touch slop from `ViewConfiguration`, the distance a touch may wander before it counts as a scroll. Using it avoids inventing a pixel constant that would feel different on each screen density. I read it where the listener is created, from the same `context` the adapter already holds, so constructing the adapter does not depend on anything new. Callers build it with an activity and a context and hand it models, and none of that changes.

The tempting shortcut is to do nothing until the slop is passed, but that would make some swipes worse. Today a first jitter of 3 across and 1 down already keeps the outer list away. If the listener stayed silent there, a fast swipe whose next event lands at 60 across and 30 down could be taken by the outer list before the row ever sees it, since 30 may already exceed the list's own threshold. So while the direction is undecided I keep the per-move comparison exactly as it is, and only the lasting decision waits for the slop.

The other direction follows the same rule. Assume a slop of 24 pixels, a down at (100,200) and a move to (110,240): the offsets are 10 and 40, so the drag settles on vertical. If the finger later reaches (170,245), the offsets are 70 and 45. The present comparison would claim the gesture for the row at that point; the new one keeps allowing the outer list to intercept. That is a deliberate difference. Locking only the horizontal case would leave a page scroll open to the same kind of change of mind.

Ties and boundaries need care. Equal offsets count as not horizontal today, because the comparison is strictly greater, and I keep that both before and at the moment of settling, so a perfect diagonal beyond the slop becomes vertical. The slop itself is exclusive: a drag whose larger offset is exactly the slop is still undecided. With 24 as the slop, offsets of 24 and 5 are treated as horizontal for that move but leave the question open, while 25 and 5 settle it.

The state must not survive the gesture. Resetting it on the down event covers the normal case, but I also reset it on up and cancel. A child inside the scroll area may consume the down event, in which case the listener could first hear about a gesture through a move; a leftover vertical decision would then work against a fresh sideways swipe. The start point in that situation is still the old one, just as it is now, and I leave that alone. Cancel matters in its own right, since it is what the scroll view receives when the outer list does take over.

Holding the decision also steadies a drag when a second finger comes and goes. The coordinates read by `getX` and `getY` belong to the first pointer in the event, so they can jump when that pointer lifts; once the direction is settled, such a jump no longer moves the gesture to the other view. The listener still returns false, so the scroll view goes on handling the events itself.

A test should send down, move and up events to the row's scroll view inside a parent that records the interception requests. It should pin that a horizontal drag keeps its claim after drifting vertical, that a vertical drag never gains one later, that movement within the slop can still change sides, and that a second gesture after up or cancel is judged on its own. The points above serve as inputs, provided the test takes the slop from the device configuration rather than assuming 24.

@@ -2,7 +2,8 @@
  * Drives a multi-type order history list whose rows come from BaseModel objects. The layoutType of
  * each model picks both the view type and the layout. Every row gets its model bound as a
  * data-binding variable. Content rows get extra work: the inner horizontal scroll area is reset,
- * and swipes are split between it and the outer list. A nested pay-info list is filled, and the
+ * and each swipe goes either to it or to the outer list, depending on the direction in which the
+ * drag first clearly heads. A nested pay-info list is filled, and the
  * gap above the row is set from the previous item's type. Text styles switch to tip colors for
  * withdrawn orders. The adapter keeps its own models list next to the library's data, and
  * setModels and setLoadMoreData update both.
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
  */
 public class OrderListAdapter extends MultiBaseAdapter<BaseModel>
 {
+    /**
+     * Directions a drag on a content row can have. It stays undecided until the finger has moved
+     * further than the touch slop, and is then kept until the gesture ends.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_VERTICAL = 2;
+
     private Activity activity;
     private Context context;
     /**
@@ -68,6 +78,8 @@
         {
             int downX = 0;
             int downY = 0;
+            int direction = SWIPE_UNDECIDED;
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -78,22 +90,30 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        direction = SWIPE_UNDECIDED;
                         break;
                     // The displacement since the down event decides the direction. Down at
                     // (100,200) and a move to (140,210) give 40 > 10, so the outer list is told
-                    // not to intercept and the horizontal scroll keeps the gesture.
+                    // not to intercept and the horizontal scroll keeps the gesture. Once the
+                    // touch slop is passed, later moves no longer change the direction.
                     case MotionEvent.ACTION_MOVE:
                         float offsetX = Math.abs(event.getX() - downX);
                         float offsetY = Math.abs(event.getY() - downY);
-                        if (offsetX > offsetY)
+                        if (direction == SWIPE_UNDECIDED)
                         {
-                            //水平方向滑动，listview 不拦截
-                            binding.scrollView.requestDisallowInterceptTouchEvent(true);
+                            direction = resolveSwipeDirection(offsetX, offsetY, touchSlop);
                         }
-                        else
-                        {
-                            binding.scrollView.requestDisallowInterceptTouchEvent(false);
-                        }
+                        // Within the slop each move is still judged on its own, so the outer list
+                        // cannot take a fast horizontal swipe before its direction is settled.
+                        boolean horizontal = direction == SWIPE_UNDECIDED
+                                ? offsetX > offsetY
+                                : direction == SWIPE_HORIZONTAL;
+                        //水平方向滑动，listview 不拦截
+                        binding.scrollView.requestDisallowInterceptTouchEvent(horizontal);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        direction = SWIPE_UNDECIDED;
                         break;
                 }
                 // Returning false leaves the event to the scroll view's own handling; the listener
@@ -131,6 +151,19 @@
         }
         // Withdrawn orders get the dimmed style; all others get the normal style.
         applyTextStyle(binding, !listContentModel.withDrawed.get());
+    }
+
+    /**
+     * Settles the direction of a drag from its absolute offsets. Offsets within the touch slop
+     * settle nothing, and equal offsets beyond it count as vertical.
+     */
+    private static int resolveSwipeDirection(float offsetX, float offsetY, int touchSlop)
+    {
+        if (Math.max(offsetX, offsetY) <= touchSlop)
+        {
+            return SWIPE_UNDECIDED;
+        }
+        return offsetX > offsetY ? SWIPE_HORIZONTAL : SWIPE_VERTICAL;
     }
 
     private void applyTextStyle(OrderlistContentBinding binding, boolean isNormal)
